The available-slot query for a dash treats midnight as the end of the working day, although its own window closes at 04:00. A dash from 18:00 to 01:00 therefore also asks for the whole following day and the night after it. A dash that starts at 01:00 never sees slots from the evening it belongs to.

Treat 04:00 as the day's turnover at both ends. Hours before 04:00 count towards the previous day, and a dash ending at exactly 04:00 still ends in that day. Dashes that start at or after 04:00 and end before midnight must keep today's window.

The window sent to the server is built from two calendar days. The lower bound is midnight of the day on which the dash starts. The upper bound takes midnight of the day on which the dash ends, adds one day and sets the hour to 4. The 04:00 shows that the author already thinks of a working day as spilling over midnight, but the day being extended is picked by calendar date. For a dash that itself crosses midnight, the spill-over is counted twice.

Take a dash from Monday 18:00 to Tuesday 01:00. Today the start gives Monday 00:00. The end falls on Tuesday, so its midnight is Tuesday 00:00, and one day plus four hours makes Wednesday 04:00. The query covers 52 hours for a seven-hour dash. If the same dash ended at Monday 23:30, the upper bound would be Tuesday 04:00 and the query would cover 28 hours. Moving the end by ninety minutes adds a full day of slots that have nothing to do with that evening.

The lower bound has the mirror problem. A dash from Tuesday 01:00 to Tuesday 03:00 is the tail of Monday night, yet the query runs from Tuesday 00:00 to Wednesday 04:00. It leaves out Monday evening, whose slots lie just before the dash, and brings in all of Tuesday's daytime. The edit screen creates this job with the dash it is working on, so those are probably the slots a driver is offered when adjusting it.

Both faults share one cause: the code asks which calendar day a time is in, when it should ask which working day. I want one definition of the turnover and both bounds derived from it. The value is already in the code as a bare 4, so I give it a name, `DAY_TURNOVER_HOUR`, and a small helper, `getTurnover`, that returns 04:00 on the calendar day of a given time. No new policy number comes in; the existing one starts to apply to the dash's own times as well.

For the upper bound, the rule becomes the first 04:00 that is not before the scheduled end. If the end is after that morning's turnover, the window closes at the next day's 04:00, which is what happens now. Otherwise it closes at that same morning's 04:00. Monday 18:00 to Tuesday 01:00 then yields Monday 00:00 to Tuesday 04:00, the same window as the dash ending at 23:30. An end at exactly midnight also lands on Tuesday 04:00, where the present lines give Wednesday 04:00.

For the lower bound, a start before the turnover moves back one calendar day before the time is cut to midnight. The Tuesday 01:00 to 03:00 dash then queries Monday 00:00 to Tuesday 04:00. I keep midnight as the opening of the window and do not raise it to 04:00. Raising it would be more symmetrical, but it would take the hours from 00:00 to 04:00 away from ordinary daytime dashes that receive them today, and nothing about this problem calls for that.

The two comparisons differ on purpose at the boundary. A dash that starts at exactly 04:00 begins the new working day, so only a start strictly before the turnover is moved back. A dash that ends at exactly 04:00 has used no time in the new day, so only an end strictly after the turnover pushes the close forward. Using one comparison for both would be wrong at one end: an end of 04:00 would again pull in an extra 24 hours, or a start of 04:00 would be filed under the previous day.

A shorter approach would be to subtract four hours from each time and then take the calendar day. I decide against it because subtracting hours works on elapsed time, so on a day when the clocks change the result can fall on the wrong side of midnight. It also treats an end of exactly 04:00 as part of the next day. Setting the hour on the local day and moving by whole days, as the present upper bound already does, keeps the turnover at 04:00 on the wall clock.

Another option is to leave the wide query alone and throw away unwanted slots once the response arrives. That would address only half of the problem, because slots from the preceding evening are never requested for an early-morning dash. It would also transfer data merely to discard it. Correcting the bounds deals with both halves at the point where they go wrong.

Some dashes still deserve a wide window. One from Tuesday 02:00 to Tuesday 06:00 touches two working days, so it runs from Monday 00:00 to Wednesday 04:00, where the present lines start at Tuesday 00:00. In every case the lower bound is no later than the scheduled start and the upper bound is no earlier than the scheduled end, so the dash's own hours always stay inside the query.

The request keeps its shape. The same two local variables still hold `DateTime` values and go into the same start and end parameters, so only the instants differ, and only for dashes that start before 04:00 or end between midnight and 04:00 inclusive. The helpers work on the `DateTime` they are given and so stay in its zone. The comments describing the window by calendar day would become false, so they have to be rewritten alongside, including the one that presents the 01:00 case as expected.

Tests should pin the bounds directly, which is why the two bound helpers are static and package-private: they can be called with plain times, without injection or a network call. I would cover an end at 23:30, at 00:00, at 01:00, at exactly 04:00 and at 04:01, and a start at 03:59, at exactly 04:00 and at 18:00. One case across a clock change is worth having too, asserting that the close still reads 04:00 local time.

@@ -1,7 +1,9 @@
 /*
  * Background read job that fetches the time slots available around one dash and posts them,
- * sorted, on the main-thread bus. The query window runs from midnight of the dash's scheduled
- * start day to 04:00 on the day after its scheduled end day. It is narrowed by the dash's vehicle
+ * sorted, on the main-thread bus. The query window covers whole working days, which turn over at
+ * 04:00 and not at midnight. It runs from midnight of the day whose working day the dash starts
+ * in, to the 04:00 that closes the working day the dash ends in. Hours before 04:00 belong to the
+ * working day of the previous date. The query is also narrowed by the dash's vehicle
  * type and starting point. On success the list is sorted with TimeSlotComparator before posting. A
  * rejected response posts a failure event and logs an error. Cancellation posts a failure without
  * logging.
@@ -43,6 +45,12 @@
     private static final String PARAM_START_TIME = "start_time";
 
     /**
+     * Local hour at which one working day ends and the next begins. Times before it count towards
+     * the working day of the previous date.
+     */
+    private static final int DAY_TURNOVER_HOUR = 4;
+
+    /**
      * The dash must have both scheduled times, a vehicle with a vehicle type, and a starting
      * point, or building the query throws in onRun.
      */
@@ -55,6 +63,10 @@
     @Inject
     PapertrailManager papertrailManager;
 
+    /**
+     * @param dash the dash whose working day, or days if it runs across a 04:00 turnover, the
+     *             available time slots are fetched for
+     */
     public GetAvailableTimeSlotsForDashJob(Shift dash) {
         super(GetAvailableTimeSlotsForDashJob.class.getSimpleName());
 
@@ -71,10 +83,10 @@
         Map<String, Object> params = new MultiMap<>();
 
         // Both bounds use Joda's default time zone. A dash from 18:00 to 23:30 queries from 00:00
-        // that day to 04:00 the next day. A dash ending at 01:00 past midnight queries up to 04:00
-        // of the day after that.
-        DateTime startDateTime = new DateTime(dash.scheduledStartTime).withTimeAtStartOfDay();
-        DateTime endDateTime = new DateTime(dash.scheduledEndTime).withTimeAtStartOfDay().plusDays(1).withHourOfDay(4);
+        // that day to 04:00 the next day, and so does a dash from 18:00 to 01:00. A dash from 01:00
+        // to 03:00 queries from 00:00 the day before to 04:00 the same morning.
+        DateTime startDateTime = getWindowStart(new DateTime(dash.scheduledStartTime));
+        DateTime endDateTime = getWindowEnd(new DateTime(dash.scheduledEndTime));
 
         params.put(PARAM_START_TIME, startDateTime);
         params.put(PARAM_END_TIME, endDateTime);
@@ -99,6 +111,37 @@
         }
     }
 
+    /**
+     * Returns midnight of the date whose working day contains the scheduled start. A start at
+     * exactly the turnover opens the new working day, so it stays on its own date.
+     */
+    static DateTime getWindowStart(DateTime scheduledStart) {
+        if (scheduledStart.isBefore(getTurnover(scheduledStart))) {
+            return scheduledStart.minusDays(1).withTimeAtStartOfDay();
+        }
+        return scheduledStart.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns the first turnover that is not before the scheduled end. An end at exactly the
+     * turnover uses no time of the new working day, so the window closes right there.
+     */
+    static DateTime getWindowEnd(DateTime scheduledEnd) {
+        DateTime turnover = getTurnover(scheduledEnd);
+        if (scheduledEnd.isAfter(turnover)) {
+            return turnover.plusDays(1);
+        }
+        return turnover;
+    }
+
+    /**
+     * Returns the turnover on the calendar day of the given time. The hour is set on the local
+     * day, not added to midnight, so it stays the same on days when the clocks change.
+     */
+    private static DateTime getTurnover(DateTime dateTime) {
+        return dateTime.withTimeAtStartOfDay().withHourOfDay(DAY_TURNOVER_HOUR);
+    }
+
     @Override
     protected void onCancel() {
         // Cancellation only notifies subscribers; nothing is written to Papertrail.
